Sensor start commands mishandle intervals outside the range of a signed short. An interval above 65535 wraps round, so a request for very slow updates can turn into a fast one. One above 32767 reads back and is logged as a negative number. A rate that becomes 6 only once cut to a byte is sent without its interval, which our own parsing then fails on. Over-long intervals should become the longest the payload can carry, the real interval should be readable and logged, and built and parsed commands should follow one layout. Existing callers must keep working.

The sensor start command carries a sensor id byte, a rate byte and, for rate 6, a 16-bit interval. The class can be filled from three ints or from received bytes, and each constructor writes the payload out for itself, once for the four-byte form and once for the two-byte form. That makes four copies of one layout, and the int-based constructor does not quite agree with the parsing one about when the interval belongs in it.

The most harmful problem is the plain cast of the interval to short. The parameter is an int, so nothing stops a larger number arriving, and the cast keeps only the low sixteen bits. A receiver that handles sensor registrations forwards the interval to this constructor as an int, so the value probably comes from an app rather than from a constant we control.

Take sensor 3, rate 6 and interval 70000. Today the cast yields 4464, and the payload is 03 06 11 70. The caller asks for very infrequent updates and gets them roughly fifteen times as often. With a limit of 65535 applied before the cast, the payload becomes 03 06 FF FF, the closest the format can come to the request.

Limiting suits this better than throwing. The class accepts any int today, and an exception from the constructor would turn an odd but harmless request into a failure at every place that builds the command. A slightly shorter interval than requested still honours the intent, whereas a wrapped one has no relation to it.

Negative inputs need a deliberate decision. getIntervalDelayValue returns a short, so an interval of 40000 comes back as -25536, and anyone who feeds that value into a new command gets the same two bytes again, 9C 40, because the cast restores them. Raising negatives to zero would look tidy and would break that round trip. So I apply only the upper limit, and negative values keep the bits they have now.

The same signedness makes the interval awkward to read. The parsing constructor logs mIntervalDelayValue directly, so a received 9C 40 shows up as -25536. One consumer already masks the getter's result with 0xFFFF to recover the number. I want an accessor that returns the interval as an int between 0 and 65535, and I want the log message to use it, so 40000 is logged as 40000.

Changing getIntervalDelayValue itself to return int would be simpler to look at, but it alters a public signature. Masking callers would still compile, while anything that stores the result in a short would not. Keeping the short getter with its present result and adding a second one, getUnsignedIntervalDelayValue, costs little and leaves every caller alone. The documentation on the old getter should point to the new one.

The second mismatch concerns the rate. The int-based constructor tests the int argument against SENSOR_DELAY_USER_SET_INTERVAL but sends the rate cut to a byte. With rate 262 and interval 500, the test fails, so the payload is two bytes, the second of which is 06. The parsing constructor compares the byte it reads, finds 6 and asks for a short that is not there, which ends in a buffer underflow. The remote side probably expects the interval as well.

Testing mRate, the byte that is really sent, removes that disagreement. Rate 262 then produces the id, 06 and 01 F4, which parses back cleanly. This changes the output for such a rate, but the present output contradicts the payload's own rule. Rates from 0 to 255 give the same answer either way, since only 6 maps to 6 within that range.

With the decision resting on the field, the payload can be built in one method that both constructors call after setting their fields. It picks two or four bytes, allocates a buffer and writes the id, the rate and, when due, the interval. ByteBuffer.allocate is big-endian by default, so the byte order stays as it is. Trailing input bytes are still dropped on parsing, because the payload is rebuilt from the fields.

The two-byte path of the int-based constructor currently goes through setCommandLength, while the other three branches assign this.length and this.data themselves. I follow the majority, since those branches already show that a fresh array of matching length is enough. It still has to be checked that setCommandLength does nothing beyond sizing the command, though the comment beside it describes only that. I set length to 2 and raise it to 4 in plain assignments, which keeps to the way the field is assigned already.

Calls with ordinary values must not notice any of this. The camera code starts sensor 19 with rate 6 and interval 0, which gives 13 06 00 00 before and after. The sensor code starts sensor 3 with interval 10000, which gives 03 06 27 10 both times. For any rate whose byte is not 6, the interval argument is still ignored and the field stays 0. The comments describing the fields and the interval parameter need to mention the limit and the signed storage.

A test should pin the payload bytes for 10000, 65535, 65536 and 70000, with the last three all ending in FF FF. It should check that 40000 gives -25536 from the short getter and 40000 from the int one, and that -25536 as input gives the same bytes as 40000. A rate of 262 should yield four bytes that parse back to the same fields, and an ordinary rate such as 2 should yield two bytes and an interval of 0. Parsing a four-byte frame with extra bytes behind it should still leave a four-byte payload.

@@ -1,8 +1,8 @@
 /*
  * Builds and parses the sensor start payload: a sensor id byte, a rate byte and, only when the
- * rate equals SENSOR_DELAY_USER_SET_INTERVAL, a 16-bit interval. Both constructors keep the fields
- * and this.data in step, so the payload is exactly two or four bytes, and the getters return the
- * stored fields.
+ * rate equals SENSOR_DELAY_USER_SET_INTERVAL, an unsigned 16-bit interval. Both constructors set
+ * the fields first and then build this.data from them in one place, so the payload is exactly two
+ * or four bytes. An interval too long for the payload is sent as the longest one that fits.
  */
 package com.sonyericsson.j2.commands;
 
@@ -26,7 +26,8 @@
 public class OpenAppSensorStart extends Command {
     /**
      * Fields hold the values as sent on the wire, so ids and rates above 127 read back as negative
-     * bytes, and the interval stays 0 unless the rate is 6.
+     * bytes, and the interval stays 0 unless the rate is 6. Intervals above 32767 are held as
+     * negative shorts; getUnsignedIntervalDelayValue gives their real value.
      */
     byte mSensorId = 0;
     byte mRate = 0;
@@ -38,6 +39,11 @@
     public final static int SENSOR_DELAY_USER_SET_INTERVAL = 6;
 
     /**
+     * Longest interval that fits the 16-bit field of the payload
+     */
+    public final static int MAX_INTERVAL_DELAY_VALUE = 0xFFFF;
+
+    /**
      * Constructs new sensor start message.
      *
      * @param sensorId
@@ -45,31 +51,20 @@
      * @param rate
      *            Frequency of updates.
      * @param intervalDelayValue
-     *            Interval used when rate is SENSOR_DELAY_USER_SET_INTERVAL.
+     *            Interval used when rate is SENSOR_DELAY_USER_SET_INTERVAL. Values above
+     *            MAX_INTERVAL_DELAY_VALUE are sent as MAX_INTERVAL_DELAY_VALUE.
      */
     public OpenAppSensorStart(final int sensorId, final int rate, final int intervalDelayValue) {
         super(56);
 
         mSensorId = (byte)sensorId;
         mRate = (byte)rate;
-        if (rate == SENSOR_DELAY_USER_SET_INTERVAL) {
-            mIntervalDelayValue = (short)intervalDelayValue;
-            // ByteBuffer.allocate is big-endian, so an interval of 500 follows the id and rate as
-            // the bytes 0x01 0xF4; the fresh array replaces this.data.
-            this.length = 4;
-            final ByteBuffer byteBuffer = ByteBuffer.allocate(this.length);
-            byteBuffer.put((byte)sensorId);
-            byteBuffer.put((byte)rate);
-            byteBuffer.putShort((short)intervalDelayValue);
-            this.data = byteBuffer.array();
-        } else {
-            // Relies on setCommandLength sizing this.data to hold the two bytes written next;
-            // intervalDelayValue is ignored on this path.
-            setCommandLength(2);
-            int pos = 0;
-            this.data[pos++] = (byte)sensorId;
-            this.data[pos++] = (byte)rate;
+        if (sendsInterval()) {
+            // Only the upper end is limited: a negative value may be an interval above 32767 that
+            // was read back as a short, and the cast restores its bits.
+            mIntervalDelayValue = (short)Math.min(intervalDelayValue, MAX_INTERVAL_DELAY_VALUE);
         }
+        buildSensorStartPayload();
     }
 
     public OpenAppSensorStart(final byte[] data) {
@@ -77,25 +72,13 @@
         final ByteBuffer byteBuffer = getByteBuffer(data, true);
         mSensorId = byteBuffer.get();
         mRate = byteBuffer.get();
-        // Reads the interval only for rate 6, then rebuilds this.data from the parsed fields, so
-        // any trailing input bytes are dropped.
-        if (mRate == SENSOR_DELAY_USER_SET_INTERVAL) {
-            this.mIntervalDelayValue = byteBuffer.getShort();
-            this.length = 4;
-            final ByteBuffer bb = ByteBuffer.allocate(this.length);
-            bb.put(mSensorId);
-            bb.put(mRate);
-            bb.putShort(mIntervalDelayValue);
-            this.data = bb.array();
-        } else {
-            this.length = 2;
-            final ByteBuffer bb = ByteBuffer.allocate(this.length);
-            bb.put(mSensorId);
-            bb.put(mRate);
-            this.data = bb.array();
+        if (sendsInterval()) {
+            mIntervalDelayValue = byteBuffer.getShort();
         }
+        // Rebuilt from the parsed fields, so any trailing input bytes are dropped.
+        buildSensorStartPayload();
         AhaLog.d("*** OpenAppSensorStart mSensorId=%d,mRate=%d,mIntervalDelayValue=%d",
-                mSensorId, mRate, mIntervalDelayValue);
+                mSensorId, mRate, getUnsignedIntervalDelayValue());
     }
 
     public byte getSensorId() {
@@ -106,8 +89,18 @@
         return mRate;
     }
 
+    /**
+     * Interval as stored, negative above 32767. See getUnsignedIntervalDelayValue.
+     */
     public short getIntervalDelayValue() {
         return mIntervalDelayValue;
+    }
+
+    /**
+     * Interval as a number from 0 to MAX_INTERVAL_DELAY_VALUE.
+     */
+    public int getUnsignedIntervalDelayValue() {
+        return mIntervalDelayValue & 0xFFFF;
     }
 
     @Override
@@ -118,4 +111,25 @@
         }
         return log;
     }
+
+    // Tests the rate byte that is sent, so that building and parsing always agree.
+    private boolean sendsInterval() {
+        return mRate == SENSOR_DELAY_USER_SET_INTERVAL;
+    }
+
+    // ByteBuffer.allocate is big-endian, so an interval of 500 follows the id and rate as the
+    // bytes 0x01 0xF4; the fresh array replaces this.data.
+    private void buildSensorStartPayload() {
+        this.length = 2;
+        if (sendsInterval()) {
+            this.length = 4;
+        }
+        final ByteBuffer byteBuffer = ByteBuffer.allocate(this.length);
+        byteBuffer.put(mSensorId);
+        byteBuffer.put(mRate);
+        if (sendsInterval()) {
+            byteBuffer.putShort(mIntervalDelayValue);
+        }
+        this.data = byteBuffer.array();
+    }
 }
